Swiping a row away in the memo's todo list deletes the item for good. An accidental swipe loses its text and its checked state, and the only remedy is to type it again. The screen is not told that a row was swiped away either, so it has no moment at which to offer an undo.

The list should let the screen know about a dismissal, and let it bring swiped-away items back one at a time, latest first, with text, checked state and place intact. The screen should also be able to make dismissals final. Screens that ignore all this must keep working unchanged.

The loss happens in onItemDismiss. It calls todoInfoList.removeAt(position) and ignores the value that comes back, which is the removed TodoInfo itself. After that the method notifies the RecyclerView, hands the list to memoActivity.presenter and logs the remaining titles. From then on neither the adapter nor the list it passes on has a reference to the item, so nobody can put it back, however soon the user notices.

The second half of the gap is that the screen hears nothing. ToDoItemClickListener has one method, onTodoItemClick, and onItemDismiss never touches the listener. The activity builds the adapter and registers itself as that listener, so a channel already exists; it just carries clicks only. Even if the adapter remembered the item, the screen would not know when to show an undo message.

I want the memory to live in the adapter and not in the activity. The adapter is where the removal happens, where the row number is known and where the matching notify call has to be made. If the activity reinserted the item into the shared list on its own, it would also have to call notifyItemInserted with the right index and refresh the presenter, and forgetting either would leave the rows and the data out of step.

For what is remembered, I keep the TodoInfo object itself plus the position it came from, in a small private class. Keeping the object means title and isBoolean need no copying, and any other field it has survives too. A separate record is better than a position field on TodoInfo, because the position matters only while the item is out of the list.

One remembered item would be the smallest version, but two quick swipes are an ordinary accident, and the second would silently overwrite the first. A list used last-in, first-out costs hardly more code and has a useful property: undoing in reverse order makes each recorded position correct again, since the list is back in the shape it had just after that removal. It lives as long as the adapter does, so a new adapter starts with nothing to restore.

Take Milk, Bread and Eggs and dismiss position 1. Today the list becomes Milk, Eggs and Bread is gone. With the new code the list also becomes Milk, Eggs, but restorableCount is 1, and restoreLastDismissed() inserts Bread at 1, returns 1 and gives Milk, Bread, Eggs. Dismissing position 0 twice from the same start leaves only Eggs and records Milk at 0 and Bread at 0. The first restore puts Bread at 0, the second puts Milk at 0, and the original order is back.

The recorded position can be too large if someone else shortens the list in the meantime, which is possible because the adapter works on a list it received from outside. Suppose Eggs is dismissed from position 2 and Bread is then removed elsewhere, leaving one entry. Inserting at 2 would throw, so I cap the position at the current size; Eggs lands at 1, the end, and 1 is what the caller gets back. If rows are reordered between dismissal and undo, the item returns to its old row number and not beside its old neighbours, which seems acceptable for an undo.

Returning the row rather than a Boolean is deliberate. A row restored outside the visible area may go unnoticed, and the screen can scroll to the returned position. When nothing is left to restore the answer is RecyclerView.NO_POSITION, a value the platform already uses for this meaning, so no exception and no nullable result is needed. I take the last entry with removeAt(size - 1), because the removeLast name can resolve to a newer JDK method that older Android versions lack.

For the notification I extend ToDoItemClickListener with onTodoItemDismissed and give it an empty body. The activity implements this interface today, and with the empty default it compiles and behaves as before. A separate listener interface with its own setter would be cleaner in name, but it would add a second registration for the same screen. The method receives the TodoInfo, so a message can mention the title. It is called at the very end of onItemDismiss, after the presenter has the list, so a listener that restores at once finds consistent state.

Order inside onItemDismiss matters in one more respect. removeAt still comes first, so an out-of-range position throws exactly as it does now, and because the record is added afterwards, a failed dismissal leaves nothing behind to restore. The log line keeps its text. Restoring has to give the presenter the list as well, so I move that assignment into a private helper, shareListWithPresenter, which both paths call. The comment about passing the same reference goes with it.

There also has to be a way to end the undo period. Once a memo is stored, or an undo message has timed out, bringing back an old item would be a surprise, and only the screen knows when that moment comes. forgetDismissed() clears the remembered items and leaves the list alone. I prefer that to a timer in the adapter, which would have to guess how long the screen shows its message. The screen itself still has to override the new callback and call restoreLastDismissed() before users see an undo; until then, a swipe looks the same as today.

Tests should pin down the single restore with title and checked state kept, two dismissals undone in reverse order, and the capped position when the list has shrunk. They should also check that restoring with nothing remembered returns NO_POSITION and leaves the list untouched, that forgetDismissed() brings restorableCount to 0, that an out-of-range dismissal remembers nothing, and that the listener gets the position and item after the removal. A listener implementing only onTodoItemClick belongs there too, as a guard on compatibility.

@@ -35,6 +35,12 @@
      */
     var todoInfoList: MutableList<TodoInfo> = mList
         private set
+
+    /**
+     * A swiped-away item together with the row it was removed from. The item itself is kept, so
+     * its title and checked state come back unchanged.
+     */
+    private class DismissedTodo(val todo: TodoInfo, val position: Int)
 
     /**
      * The holder gets the adapter as an ItemTouchHelperAdapter so that text edits flow back to it.
@@ -121,6 +127,17 @@
      */
     private var clickListener: ToDoItemClickListener? = null
 
+    /**
+     * Swiped-away items that can still be brought back, most recent last.
+     */
+    private val dismissedTodos = mutableListOf<DismissedTodo>()
+
+    /**
+     * Number of swiped-away items that [restoreLastDismissed] can still bring back.
+     */
+    val restorableCount: Int
+        get() = dismissedTodos.size
+
     companion object {
         /**
          * Rebinds every row, not only the one that changed.
@@ -180,16 +197,19 @@
         return position.toLong()
     }
     override fun onItemDismiss(position: Int) {
-        // removeAt throws if position is out of range.
-        todoInfoList.removeAt(position)
+        // removeAt throws if position is out of range, and then nothing is remembered.
+        val dismissed = todoInfoList.removeAt(position)
+        dismissedTodos.add(DismissedTodo(dismissed, position))
         notifyItemRemoved(position)
 
-        // The presenter receives the same list reference, not a copy. The loop below only logs
-        // titles.
-        memoActivity.presenter.todoInfoList = todoInfoList
+        shareListWithPresenter()
+        // The loop below only logs titles.
         for(item in memoActivity.presenter.todoInfoList) {
             Log.d("good", "onItemDismiss memoActivity.list ${item.title}")
         }
+
+        // The listener is told last, so it may restore the item right away.
+        clickListener?.onTodoItemDismissed(position, dismissed)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -202,10 +222,43 @@
 
     interface ToDoItemClickListener {
         fun onTodoItemClick(position: Int)
+
+        /**
+         * Called after a swipe has removed [todo] from [position]. Does nothing by default, so
+         * only screens that offer an undo need to override it.
+         */
+        fun onTodoItemDismissed(position: Int, todo: TodoInfo) {}
     }
 
     fun setOnItemClickListener(myClickListener: ToDoItemClickListener?) {
         clickListener = myClickListener
+    }
+
+    /**
+     * Puts the most recently swiped-away item back and returns the row it now occupies, or
+     * [RecyclerView.NO_POSITION] when there is nothing to restore. Repeated calls go back through
+     * earlier dismissals.
+     */
+    fun restoreLastDismissed(): Int {
+        if (dismissedTodos.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val dismissed = dismissedTodos.removeAt(dismissedTodos.size - 1)
+        // Another holder of the list may have shortened it since the swipe. The item then goes to
+        // the end.
+        val position = dismissed.position.coerceAtMost(todoInfoList.size)
+        todoInfoList.add(position, dismissed.todo)
+        notifyItemInserted(position)
+        shareListWithPresenter()
+        return position
+    }
+
+    /**
+     * Makes all earlier dismissals final, for example once the memo is saved. The list itself does
+     * not change.
+     */
+    fun forgetDismissed() {
+        dismissedTodos.clear()
     }
 
     fun changedData(position: Int) {
@@ -221,4 +274,11 @@
         todoInfoList[position].title = title
     }
 
+    /**
+     * The presenter receives the same list reference, not a copy.
+     */
+    private fun shareListWithPresenter() {
+        memoActivity.presenter.todoInfoList = todoInfoList
+    }
+
 }
